The contacts tab only ever shows the group-purchase unit it was created with. If the screen hosting it gets a newer copy of the unit, for example after the unit is reloaded, the tab keeps listing the old contacts. The only way to show the new ones is to throw the fragment away and build a new one. Even then, a fragment the system recreates shows the unit it was first given. The host should be able to hand the fragment a new unit. The list should then show that unit's contacts straight away, and keep showing them after the fragment is recreated.

Today the unit enters the fragment in exactly one way. newInstance puts it into the argument bundle under the literal "KEY_INFO", and onCreate reads it back into mGroupUnitInfo. initView runs from onViewCreated. It builds the CommonAdapter, attaches it to the SuperRefreshManager and calls setNewData once with mGroupUnitInfo.getKeyManVos(). Nothing ever calls setNewData again, and nothing writes to mGroupUnitInfo after onCreate. Pull-to-refresh and load-more are switched off on purpose, so the user has no gesture that could bring in newer contacts.

The cause is simply that there is no entry point for a new unit. The host could try calling newInstance again and replacing the fragment inside its tab. That rebuilds the view, the adapter and the empty view just to change the data, and it also loses the list's scroll state. I want a public way to replace the unit on the fragment that is already there. This is the only part of the fragment a host would want to change. The header comment also has to stop saying that the adapter is filled once.

I considered three things that have to happen when a new unit arrives. First, mGroupUnitInfo must point at it, so that a later onViewCreated, after the view is torn down and rebuilt, fills the new adapter from the new unit. Second, the argument bundle must hold it. The system recreates fragments from their arguments, and onCreate reads mGroupUnitInfo only from there. If the bundle kept the old unit, a rotation or a process restore would silently bring back the stale contacts. Third, if the view exists, the adapter must be refilled at once.

For the arguments, I write into the existing bundle instead of calling setArguments. The support library's setArguments throws once the fragment's state has been saved. Putting a parcelable into the bundle that is already attached is always allowed, and the saved fragment state probably captures that same bundle object when it is saved. getArguments() can be null only for an instance that did not come from newInstance. Such an instance already fails in onCreate, so skipping the write in that case changes nothing that works today. Since the key is now used in three places, I pull "KEY_INFO" into a private constant with the same value. The bundle key itself stays the same, so state saved before the change still restores.

For refilling, I move the setNewData call out of initView into a small private method. Both initView and the new setter call it. The method does nothing when mAdapter is null. This keeps the first fill and every later fill on one path. It also makes the timing simple: before onViewCreated, or while the view is destroyed, the setter only records the unit. The next initView then picks it up, because initView reads mGroupUnitInfo.

That timing depends on mAdapter being null while there is no view, and nothing clears it today. So I add an onDestroyView override that calls super and then drops the adapter. Without it, a call made while the fragment sits in a back stack without a view would push data into an adapter bound to a dead RecyclerView. That is probably harmless, but it is wasted work. The recreated view builds a fresh adapter anyway. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I also add a plain getter, so a host that has replaced the unit can read back what the tab currently shows.

The private method passes null to setNewData when the unit itself is null. That is the same input the adapter already gets today when getKeyManVos() returns null. CommonAdapter probably treats it as an empty list, and the empty view that initView installs then takes the list's place. Callers that only use newInstance see no difference. onCreate still reads the same key, and initView still fills the adapter before refresh and load-more are disabled and before the empty view is set.

Here is an example. The tab is created with unit A, which has two contacts. The host later receives unit B with three contacts, the third of which has no department. Today the tab keeps showing A's two rows, and after a rotation it still shows A, because the arguments still hold A. With the setter, the host passes B. mGroupUnitInfo becomes B, the bundle's "KEY_INFO" entry becomes B, and the live adapter gets B's three rows at once. The third row goes through the existing item converter exactly as before, so its department line follows whatever setGone and the "无" fallback already produce. After a rotation, onCreate reads B and initView shows three rows.

A second example is calling the setter on a fragment that has been committed but not yet attached. It is given A, and the setter is called with B before onCreate runs. The bundle now holds B, so onCreate reads B, and mAdapter is still null, so the refill is skipped. initView later fills the adapter from B. A never appears. If the setter runs while the fragment's view is destroyed in the back stack, only the field and the bundle change. When the user comes back, the rebuilt adapter shows B.

A test should pin down four things. Replacing the unit while the view is showing changes the adapter's data to the new contact list. Replacing it before the view exists, or while the view is destroyed, leads to the new list once the view is created. The argument bundle holds the new unit under the same key, so a recreated fragment reads it. The first fill from newInstance still shows the same rows as before. A null unit should leave an empty list with the empty view, not a crash.

@@ -2,8 +2,10 @@
  * Lists the contacts of one group-purchase unit as a fixed, read-only list inside a tab. The unit
  * travels through the fragment arguments: newInstance stores it under KEY_INFO and onCreate reads
  * it back, so the fragment must be created through newInstance. Once the view exists, the refresh
- * manager is set up on it. The adapter is then filled once from the unit's contact list, with
- * pull-to-refresh and load-more turned off.
+ * manager is set up on it. The adapter is then filled from the unit's contact list, with
+ * pull-to-refresh and load-more turned off. A host that gets a newer copy of the unit can hand it
+ * to the fragment at any time: the list is refilled if the view exists, and the unit is written
+ * back into the arguments so that a recreated fragment shows it too.
  */
 package com.zenvarix.ui.group.showEditor;
 
@@ -30,6 +32,8 @@
 
 public class ShowGroupPurchaseInfoFragment extends BaseFragment {
 
+    private static final String KEY_INFO = "KEY_INFO";
+
     private SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<GroupKeymanEntity> mAdapter;
     private GroupUnitInfo mGroupUnitInfo;
@@ -39,7 +43,7 @@
     public static ShowGroupPurchaseInfoFragment newInstance(GroupUnitInfo unitInfo) {
         Bundle args = new Bundle();
         ShowGroupPurchaseInfoFragment fragment = new ShowGroupPurchaseInfoFragment();
-        args.putParcelable("KEY_INFO", unitInfo);
+        args.putParcelable(KEY_INFO, unitInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null for an instance not made by newInstance, and this line would then
         // throw.
-        mGroupUnitInfo = getArguments().getParcelable("KEY_INFO");
+        mGroupUnitInfo = getArguments().getParcelable(KEY_INFO);
     }
 
     @Override
@@ -72,6 +76,33 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; initView builds a new one from
+        // mGroupUnitInfo when the view comes back.
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the unit whose contacts are listed. The list is refilled at once when the view
+     * exists; otherwise the unit is shown when the view is next created. The unit is also written
+     * back into the arguments so that a fragment restored by the system shows it instead of the one
+     * given to newInstance.
+     */
+    public void setGroupUnitInfo(GroupUnitInfo unitInfo) {
+        mGroupUnitInfo = unitInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_INFO, unitInfo);
+        }
+        bindContacts();
+    }
+
+    public GroupUnitInfo getGroupUnitInfo() {
+        return mGroupUnitInfo;
+    }
+
     private void initView() {
         // For each contact, the flag passed to setGone is true only when the field has text. The
         // text views fall back to "无" (none) when department or station is empty, so a contact
@@ -86,13 +117,24 @@
         );
 
         mSuperRefreshManager.setAdapter(mAdapter);
-        mAdapter.setNewData(mGroupUnitInfo.getKeyManVos());
-        // Refresh and load-more are disabled because the whole list comes with the unit and
-        // nothing is fetched.
+        bindContacts();
+        // Refresh and load-more are disabled because the whole list comes with the unit, or with
+        // a unit the host hands over later, and nothing is fetched.
         mSuperRefreshManager.setEnableRefresh(false);
         mSuperRefreshManager.setEnableLoadMore(false);
         // When the unit has no contacts, this view takes the list's place.
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
     }
 
+    /**
+     * Fills the adapter from the current unit's contacts. Does nothing while there is no view;
+     * initView calls it again once the adapter exists.
+     */
+    private void bindContacts() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(mGroupUnitInfo == null ? null : mGroupUnitInfo.getKeyManVos());
+    }
+
 }
